When a page fails to load in the in-app web screen, the user is left looking at an empty area. The page is stopped and cleared, and nothing says that something went wrong or offers another attempt, so a dropped connection looks just like a blank page. Show a short message in place of the page saying that loading failed and that a tap tries again, and make that tap load the address that failed. Both the on-screen back button and the back key must keep working from there, and must never leave the message covering an earlier page.

When the main page cannot be loaded, `onReceivedError` calls `stopLoading` and `clearView` and does nothing else. Wiping half-loaded content is sensible, but it leaves an empty white area as the only sign of failure. The callback receives `failingUrl`, which is exactly what a second attempt needs, and ignores it. This screen is opened from another activity through an `Intent`, so the user's only remedy today is probably to leave and start over.

I want a plain message in the space the page would have used. The `WebView` is already added to `llRuleShare` from code, so a `TextView` added next to it in the same way fits and needs no layout change. It fills the container, centres its text and starts out as `GONE`. The text is "页面加载失败，点击屏幕重试", which covers both what happened and what to do. I leave out the `description` argument, because it is a technical string and would probably not help a reader.

The obvious alternative is to load a small error document into the `WebView` itself. I decide against it because that document can become a history entry of its own. Pressing back could then return to the failed address, fail again and bring the error document up once more, trapping the user. A separate view leaves the history alone. A toast would be smaller still, but it disappears after a moment and the blank area stays behind it.

Take a notice with `pushId` 42, whose address ends in `/messagePush/detailForApp?id=42`, opened with no connection. Under the present lines the error callback clears the view and the container stays empty. With the new lines the `WebView` becomes `GONE`, the message becomes `VISIBLE`, and a tap swaps them back and calls `loadUrl` with that same address. If the connection is still down, the callback runs again and the message returns, so the user can try as often as needed.

Going back is the part that is easy to miss. Suppose page A loads, a link leads to page B, and B fails. If `canGoBack` is true, the present back handling calls `goBack`, and that alone would load A inside a hidden `WebView` with the message still in front. So the message has to be taken down before `goBack`. The same `canGoBack` choice is written out in `onViewClicked` and in `onKeyDown`, and I would rather give both one shared method than put the same extra call in two places. When there is no history, as with a first page that fails, both still call `finish`.

I also consider hiding the message from `onPageStarted`, which would leave the back handlers untouched. That makes the result depend on how start and error callbacks are ordered on each platform version, and a late start callback could hide a message that has only just appeared. While the message is up the page is hidden, so retrying and going back are the ways out of it on this screen, and handling those two directly is more predictable.

One ordering detail matters: `loadUrl` is called before the message view is created. The client callbacks should arrive on the main thread only after `initView` returns, so the view exists by the time `onReceivedError` needs it. The retry listener is set on each failure with that failure's address, so when B fails after an earlier failure of A, a tap loads B and not A. A failed form submission would be retried as an ordinary page load, which I accept for a screen that mainly shows articles and notices.

A test should call the error callback with a known address and check that the message is visible and the `WebView` is `GONE`, then tap the message and check that this address is requested and the visibilities are reversed. It should then fail a second page that has history behind it and go back once with the button and once with the key, expecting the earlier page to be visible each time. A last case should fail the first page and check that back closes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -72,6 +73,10 @@
      */
     private String url;
     private WebView webView;
+    /**
+     * Shown in place of the WebView after a page failed to load; a tap loads that page again.
+     */
+    private TextView loadErrorView;
 
     private PopupWindow sharePop;
     /**
@@ -169,9 +174,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is stopped and cleared, so no half-loaded content
-                // remains shown.
+                // remains shown, and a message that can be tapped to retry takes its place.
                 view.stopLoading();
                 view.clearView();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -215,6 +221,39 @@
             webView.loadUrl(MyApplication.GLOUD + "/messagePush/detailForApp?id=" + pushId);
         }
         llRuleShare.addView(webView);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("页面加载失败，点击屏幕重试");
+        loadErrorView.setVisibility(View.GONE);
+        llRuleShare.addView(loadErrorView);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadErrorVisible(false);
+                webView.loadUrl(failingUrl);
+            }
+        });
+        setLoadErrorVisible(true);
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        loadErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // The message belongs to the page being left, so it must not cover the earlier one.
+            setLoadErrorVisible(false);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.back, R.id.publish_news})
@@ -223,11 +262,7 @@
             case R.id.back:
                 // The on-screen back button walks back through the WebView history first and
                 // closes the activity only when no history is left, the same as onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.publish_news:
                 toShare();
@@ -279,11 +314,7 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return handled;
     }
